A goods card that is given no goods keeps presenting the previous ones. Calling setData with null leaves the old picture, price and name on screen, and a tap still reports the old goods' id, so a reused card can open an entry that no longer belongs to it.

After setData(null) the card should look blank, keep its place in the layout and report nothing. A card that holds no goods, including one never yet bound, should not take taps itself. Binding goods again must bring the card back fully, and cards that always receive goods should look and behave as today.

The card has one piece of state that matters, the goodsInfo field, and setData only assigns it inside the branch for a non-null argument. A null argument falls past that branch and the method ends. The comment above the method says so openly: the views and the stored goods from the previous binding stay in place.

That is harmful because the click handler is created once in the constructor and reads the field at the moment of the tap. Suppose a card is bound to goods with id "A17" and name "Sandalwood", and is then given null. Under the present lines the name still reads "Sandalwood", the field still holds those goods, and a tap calls onItemClick("A17"). Whoever passes null means that there is nothing to show here, and the card answers with a complete, working entry for something else.

The class already cares about this kind of leftover. Goods with an empty or null name get an empty string, and the comment there explains that this clears what the recycled view showed before. So reuse is expected, and the case where the whole goods object is missing is the one that slipped through. I want null to mean "unbind" instead of "do nothing".

Forgetting the goods is the easy half: the null branch sets the field to null, and the handler's existing check then stops the report. With the same example, a tap after setData(null) finds no goods and onItemClick is not called. The check on the field has to stay even though the card also stops being clickable, because Android posts a click after the finger lifts, and setData(null) can run between the two. The comment beside that check gives a reason that will no longer be the main one, so I rewrite it.

The visible half needs a choice. I could blank each view in turn: empty name, no drawable, no price. The name is simple, but I would have to guess how the price view takes a missing value, and the picture is worse. Image loading is probably asynchronous, so a load started for the old goods could finish after I cleared the drawable and paint the old picture back. The state, favourable and exp views would also keep whatever the layout gives them.

Hiding the content avoids all of that. If the card's children are invisible, a late picture lands in a view nobody sees, and the price view never has to handle an odd value. Nothing needs to be wiped either, since binding writes the image, price and name again. Between two bindings the old picture may linger until the new one loads, which is no different from going straight from one goods object to another.

I also considered hiding the card itself with a single setVisibility call on this. That property belongs to whoever places the card in a screen; a parent may have set it to GONE for its own reasons, and a later binding that forced it back to VISIBLE would override that. Working on the children keeps the two concerns apart. I use INVISIBLE and not GONE so the card keeps its measured size and its neighbours do not shift.

Restoring has its own trap. If binding simply made every child visible, a child that the layout keeps hidden on purpose would suddenly appear. So the card remembers exactly the children it hid, meaning those that were visible at that moment, and shows only those again. This makes repetition safe too: a second setData(null) in a row finds no visible child, adds nothing to the list, and the next binding still restores the full set. For a card that only ever receives goods the list is empty and the restoring step does nothing to any view.

Then there is touch. Calling setOnClickListener makes a view clickable as a side effect, so today even a card with no goods swallows the tap, and its parent never gets a chance at it. A blank area that reacts to a finger is misleading, so clickability follows the binding: off at the end of construction, on when goods arrive, off again on null. The switch in the constructor has to come after the listener is installed, or the listener call would turn it straight back on. I leave the optional click listener out of this rule, because a bound card without one is a separate matter.

One small detail goes with that. If the card is unbound while a finger is on it, a view that is no longer clickable may not clear its pressed state when the finger lifts. Resetting the pressed state in the null branch prevents a blank card from staying highlighted.

For callers little changes. The goods list fragment creates a new card for each entry, calls setData and then setClickListener; with real goods the card becomes clickable during setData and the listener works as before. The signatures stay as they are. If that fragment ever passes null for an entry, it gets a blank card instead of the untouched layout contents, which is the intended result. A fresh card that has not seen setData at all still shows its layout as inflated and merely stops taking taps.

A test should bind goods "A17", pass null, and check that the previously visible children are invisible, that isClickable is false, and that performClick leaves the listener uncalled. It should then bind goods "B20" and expect the content visible, the new name in place and exactly one report of "B20". Two nulls in a row before that second binding would pin down the remembered list, and a child hidden beforehand should still be hidden at the end.

@@ -2,8 +2,9 @@
  * Shows one goods entry as an inflated card. setData fills its image, price and name from a
  * GoodsSummaryInfo. A tap anywhere on the card reports the bound goods' id to the listener set
  * with setClickListener. setData keeps the goods object, so the click handler created once in the
- * constructor always reads the most recent binding. The state, favourable and exp views are looked
- * up here but never written.
+ * constructor always reads the most recent binding. setData(null) unbinds the card: its content is
+ * hidden until goods are bound again. A card without goods does not take taps. The state,
+ * favourable and exp views are looked up here but their text is never set.
  */
 package com.nd.android.store.view.adapter;
 
@@ -21,6 +22,9 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.content.CsManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FoShiGoodsItem extends RelativeLayout {
 
     private ImageView image;
@@ -31,6 +35,10 @@
     private TextView expView;
     private Context context;
     private GoodsSummaryInfo goodsInfo;
+    /**
+     * The children that hideContent made invisible. Empty while the card shows its content.
+     */
+    private final List<View> hiddenViews = new ArrayList<View>();
 
     private FoShiItemClickListener clickListener;
     
@@ -68,17 +76,21 @@
             public void onClick(View view) {
                 // 选中某一件商品
                 if (clickListener != null && goodsInfo != null) {
-                    // Both checks matter: the listener is optional, and a click can arrive before
-                    // setData has bound any goods.
+                    // Both checks matter: the listener is optional, and a click that was already
+                    // posted can arrive after setData(null) has unbound the goods.
                     clickListener.onItemClick(goodsInfo.getId());
                 }
             }
         });
+        // setOnClickListener turns clickable on, so this has to follow it. There are no goods to
+        // report until setData binds some.
+        setClickable(false);
     }
     
     /**
-     * A null argument is ignored, which leaves the views and the stored goods from the previous
-     * binding in place.
+     * Binds the card to the given goods. A null argument unbinds it: the stored goods are dropped,
+     * the content is hidden and the card takes no taps until goods are bound again. The card keeps
+     * its size meanwhile.
      */
     public void setData( GoodsSummaryInfo goodsInfo ) {
         if (goodsInfo != null) {
@@ -93,7 +105,41 @@
             } else {
                 nameView.setText("");
             }
+
+            showContent();
+            setClickable(true);
+        } else {
+            this.goodsInfo = null;
+            hideContent();
+            // A finger may still be down on the card; do not leave it highlighted.
+            setPressed(false);
+            setClickable(false);
         }
+    }
+
+    /**
+     * Hides the children instead of clearing them, so an image that finishes loading late stays
+     * unseen. Only children visible now are remembered: a repeated call adds nothing, and a child
+     * that was hidden already is not shown by showContent.
+     */
+    private void hideContent() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenViews.add(child);
+            }
+        }
+    }
+
+    /**
+     * Shows again exactly the children that hideContent made invisible.
+     */
+    private void showContent() {
+        for (View child : hiddenViews) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenViews.clear();
     }
     
     public void setClickListener(FoShiItemClickListener clickListener) {
